The payment screen fetches and shows the member's balance, but tapping pay always opens the password dialog, even when the balance shown is clearly below the order amount. The user types the pay password and waits on the loading dialog, only for the server to refuse. When the balance is already known to be too low, the pay tap should show a short "insufficient balance" message and not ask for the password. When the balance or the amount is unknown or unreadable, the screen should behave exactly as today and let the server decide.

Today the balance query in GetAccount does only one thing with a "01" reply. It reads availableBlance from data, casts it to float and writes it into tvYuer as "余额：…". The number is not kept anywhere. The pay button goes from onViewClicked straight to payDialog, and onPassFinish there calls BalancePurchase. So nothing on the client ever compares the balance with the order amount, even though both are on screen. The amount shown in tvJiner comes straight from the ORDER_PRICE extra.

I want to keep the balance as a number and check it on the pay tap, before the password dialog is built. I'll add two fields. A double mBalance holds the unrounded value. A boolean mBalanceLoaded says whether a "01" reply has arrived. Both are written inside the runOnUiThread runnable in GetAccount, and the click handler runs on the UI thread, so they need no synchronisation. The display itself must stay the same, so tvYuer still receives the float cast, now taken from mBalance. The comment above that line gets a sentence saying the value is also kept for the pay check.

I'll store the double rather than the float cast. Casting 88.5 is harmless, but other decimal values shift in the last digits. Comparing the float against a parsed double price could then refuse a payment that is exactly covered. With the double, the check compares two parses of decimal text in the same precision.

A new private method, isBalanceInsufficient, returns true only when everything needed is known. mBalanceLoaded must be set and mBalance must not be NaN. optDouble yields NaN when availableBlance is missing, and today that already prints "余额：NaN". The ORDER_PRICE extra must be non-null and must parse with Double.parseDouble after trimming. Under those conditions the method returns true when the price is strictly greater than the balance. Every other case returns false, so the old path runs and the server stays the authority. The button still works when the balance request failed, is still in flight, or the caller passed no price. onCreate already renders a missing price as "¥ null", so that case really happens.

The onViewClicked case for tv_qvzhifu then either shows the toast and stops, or calls payDialog as before. The back case is untouched, and so is the handler's javadoc about telling views apart by id. The comment at the top of payDialog says a dialog is built on every pay tap. That is no longer true, so I'll reword it to every pay tap that passes the balance check.

I considered two alternatives. One is to disable or grey out the pay view when the balance is low. That needs the layout and a second code path to re-enable it, and it tells the user nothing about why. The other is to check inside onPassFinish. That still makes the user type the password for nothing. A toast on the tap matches how this screen already reports problems through showToast.

Two examples. With ORDER_PRICE "59.00" and an availableBlance of 88.5, the screen today shows "余额：88.5" and opens the password dialog. After the change it shows the same text, 59.0 is not greater than 88.5, and the dialog opens as before. With ORDER_PRICE "59.00" and an availableBlance of 30, today the dialog opens and the refusal comes from the server after the loading dialog. After the change the tap shows "余额不足，请充值后再支付" and no dialog appears. A balance of exactly 59 with price "59.00" is allowed, because the comparison is strict.

Tests should pin down several cases. A tap before any balance reply opens the dialog. A "06" or non-"01" reply leaves mBalanceLoaded false, so the check is skipped. A non-numeric or null ORDER_PRICE also skips the check, and so does a NaN balance. Equal amounts pass. One case should confirm that tvYuer text is unchanged for a normal balance. The request fields and endpoints are not touched, so nothing the server relies on changes.

@@ -49,6 +49,9 @@
     @InjectView(R.id.tv_jiner)
     RiseNumberTextView tvJiner;
     String ORDER_NO;
+    // Balance from the last "01" reply to GetAccount; written and read only on the UI thread.
+    private double mBalance;
+    private boolean mBalanceLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +86,39 @@
                 finish();
                 break;
             case R.id.tv_qvzhifu:
-                payDialog();
+                // With a known balance below the order amount the password dialog is not opened.
+                if (isBalanceInsufficient()) {
+                    showToast("余额不足，请充值后再支付");
+                } else {
+                    payDialog();
+                }
                 break;
         }
     }
 
+    /**
+     * True only when the balance query has answered "01" and the ORDER_PRICE extra parses to an
+     * amount larger than that balance. A missing or unreadable amount or balance returns false, so
+     * the server still decides.
+     */
+    private boolean isBalanceInsufficient() {
+        if (!mBalanceLoaded || Double.isNaN(mBalance)) {
+            return false;
+        }
+        String price = getIntent().getStringExtra("ORDER_PRICE");
+        if (price == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price.trim()) > mBalance;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void payDialog() {
-        // A fresh password dialog is built on every pay tap; only onPassFinish leads to a payment,
-        // while close and forgot-password just dismiss it.
+        // A fresh password dialog is built on every pay tap that passes the balance check; only
+        // onPassFinish leads to a payment, while close and forgot-password just dismiss it.
         final PayPassDialog mPayPassDialog = new PayPassDialog(this);
         mPayPassDialog.getPayViewPass().setPayClickListener(new PayPassView.OnPayClickListener() {
             @Override
@@ -320,8 +348,11 @@
                                 if ((json.optString("resultCode") != null & json.optString("resultCode").equals("01"))) {
                                     // The balance is cast to float before printing, so
                                     // availableBlance 88.5 shows as "余额：88.5"; other result codes
-                                    // leave the view unchanged.
-                                    tvYuer.setText("余额：" + (float) json.optJSONObject("data").optDouble("availableBlance"));
+                                    // leave the view unchanged. The unrounded value is also kept
+                                    // so a pay tap can compare it with the order amount.
+                                    mBalance = json.optJSONObject("data").optDouble("availableBlance");
+                                    mBalanceLoaded = true;
+                                    tvYuer.setText("余额：" + (float) mBalance);
                                 }
 
                             }
